A single malformed number in a mutual coupling record currently costs far more than that number. If a distance reads "n/a", every property handled after it is skipped, so the coupling enters the model without its name, mRID or terminals, and the log entry does not say which property was at fault. A bad numeric value should leave only its own property unset, with the rest of the record loaded as usual. Each bad value should get its own severe log entry that names the property. Valid, absent and blank values must behave as they do now.

The eight numeric properties are read first, and each one passes its text straight to new Double inside the try block that also covers the text fields and the terminals. A NumberFormatException from any of them therefore goes to the catch at the bottom of the method. Nothing between the bad number and that catch runs, and the coupling is then added to the container and returned regardless.

The damage depends on position, which is the awkward part. A bad x0 is the last number, so it costs itself and everything from the name onwards. A bad b0ch is the first, so it costs the other seven numbers as well. The data that disappears has nothing to do with the data that is wrong. A coupling with no name, no mRID and no terminals is hardly usable as a network element, while one that lacks a single distance mostly is.

Take a record whose resource id is _mc1, with b0ch "0.25", distance11 "n/a", r0 "0.1" and the name "L1-L2". Under the present lines b0ch becomes Susceptance(0.25), then distance11 throws. r0 is never looked at, and neither is the name. The log gets one entry: the fixed prefix, _mc1, and java.lang.NumberFormatException: For input string: "n/a". With eight numeric properties that could hold that text, whoever reads the entry has to open the RDF file to find out which property it came from.

With the new lines the same record gives Susceptance(0.25), no call to setDistance11, Resistance(0.1) and the name "L1-L2". The log entry keeps its prefix and the resource id, then carries mutualcoupling.distance11 ahead of the same exception text. That points directly at the value to correct.

The cause is that the scope of the error handling is wider than the unit that can fail. The unit here is one number, so the handling belongs around one number. I want a small private method, readNumber, that takes the record and a property name and returns either a Double or null. It covers the lookup, the check for absent or blank text, the parsing and the report. The eight blocks then only decide which wrapper and which setter a number goes to.

The simplest alternative is to move the identity fields and the terminals ahead of the numbers. That would save the name and mRID, but a bad b0ch would still wipe out the seven numbers after it, and a second bad number would still go unreported. It improves the symptom and leaves the coupling between unrelated properties in place. Wrapping each of the eight blocks in its own try would work, but it means eight copies of the same catch and the same message, and they would drift apart over time.

I also considered refusing the whole coupling when a number is bad. The present code deliberately keeps a partly filled object, and its comment before addObject says so. Other records may refer to the coupling by its id, probably, so dropping it could turn one bad number into further missing links. Substituting zero is worse still: a zero reactance or distance looks like a real measurement, while an unset property can at least be recognised as missing.

The parsing itself must not move. I keep new Double on the untrimmed text, so "1e-3" still gives 0.001, and a value with spaces around it is still accepted, because that constructor ignores surrounding whitespace. Absent and blank properties still lead to no setter call and no log entry. The wrappers still receive a Double, so the same constructors are chosen as today. Text such as "NaN" parses without an exception both before and after; whether it ought to be rejected is a separate question that I leave alone.

I catch only NumberFormatException in the helper. That is the one failure I understand as a fault in a single value. Anything else, for example an exception from a terminal lookup, should keep reaching the outer catch with its present message and its present effect of ending the remaining steps. The outer try therefore stays, and a short comment in the catch says what can still arrive there, since its role becomes narrower and a later reader might otherwise think it redundant.

One visible difference needs stating: the number of log entries can rise. A record with "n/a" in both distance11 and distance12 produces one entry today, because the second is never reached, and will produce two. I think that is right, since someone repairing a file wants every fault from one import and not one fault per attempt. The level stays severe. Anything that matches the message for a bad number in full would notice the extra property name, though the prefix and the resource id keep their places at the front.

Three comments become false with this change and have to follow it. The header says the first exception ends all later steps, which remains true only for failures other than a bad number. The comment above the numeric properties says "abc" jumps to the catch and skips what follows. The one before the identity fields says a bad distance leaves the name, mRID and both terminals unset. Each should describe the new behaviour, because they are the only written account of how a faulty record is treated.

A test should build a record with one bad number in the middle, such as distance11 "n/a", and check that b0ch, r0 and the name are all set, that distance11 is not, and that the coupling is in the container under its id. A second case should hold two bad numbers and expect two severe entries, each naming its own property. A third should pin what must not change: "1e-3" is accepted, and a blank value is skipped silently. A bad b0ch is worth including too, since as the first number it loses the most today.

@@ -3,7 +3,8 @@
  * electrical and distance properties into their typed wrappers, then copies the six
  * identified-object text fields. It then resolves the first and second terminal references against
  * objects already held in the container. The finished object is added to the container under the
- * record's resource id and returned. Because these steps share one try block, the first exception
+ * record's resource id and returned. A malformed number is reported with its property name and
+ * leaves only that property unset. The steps still share one try block, so any other exception
  * ends all later steps, and the object is kept partly filled.
  */
 package com.evnebex.cim.cim14.proc;
@@ -42,35 +43,36 @@
 		Object obj;
   		try {
   			String value;
-  			// Numeric text goes through new Double, so "0.25" becomes Susceptance(0.25) and "1e-3"
-  			// is accepted. A value such as "abc" throws NumberFormatException, which jumps to the
-  			// catch and skips every property after it.
-  			if((value = rdfRecord.getProperty("mutualcoupling.b0ch")) != null && !value.trim().equals("")) {
-  				mutualCoupling.setB0ch(new Susceptance(new Double(value)));
+  			Double number;
+  			// Numeric text goes through readNumber, so "0.25" becomes Susceptance(0.25) and "1e-3"
+  			// is accepted. A value such as "abc" is reported there and comes back as null, which
+  			// leaves that one property unset and lets the next one be read.
+  			if((number = readNumber(rdfRecord, "mutualcoupling.b0ch")) != null) {
+  				mutualCoupling.setB0ch(new Susceptance(number));
 			}
-  			if((value = rdfRecord.getProperty("mutualcoupling.distance11")) != null && !value.trim().equals("")) {
-  				mutualCoupling.setDistance11(new Length(new Double(value)));
+  			if((number = readNumber(rdfRecord, "mutualcoupling.distance11")) != null) {
+  				mutualCoupling.setDistance11(new Length(number));
 			}
-  			if((value = rdfRecord.getProperty("mutualcoupling.distance12")) != null && !value.trim().equals("")) {
-  				mutualCoupling.setDistance12(new Length(new Double(value)));
+  			if((number = readNumber(rdfRecord, "mutualcoupling.distance12")) != null) {
+  				mutualCoupling.setDistance12(new Length(number));
 			}
-  			if((value = rdfRecord.getProperty("mutualcoupling.distance21")) != null && !value.trim().equals("")) {
-  				mutualCoupling.setDistance21(new Length(new Double(value)));
+  			if((number = readNumber(rdfRecord, "mutualcoupling.distance21")) != null) {
+  				mutualCoupling.setDistance21(new Length(number));
 			}
-  			if((value = rdfRecord.getProperty("mutualcoupling.distance22")) != null && !value.trim().equals("")) {
-  				mutualCoupling.setDistance22(new Length(new Double(value)));
+  			if((number = readNumber(rdfRecord, "mutualcoupling.distance22")) != null) {
+  				mutualCoupling.setDistance22(new Length(number));
 			}
-  			if((value = rdfRecord.getProperty("mutualcoupling.g0ch")) != null && !value.trim().equals("")) {
-  				mutualCoupling.setG0ch(new Conductance(new Double(value)));
+  			if((number = readNumber(rdfRecord, "mutualcoupling.g0ch")) != null) {
+  				mutualCoupling.setG0ch(new Conductance(number));
 			}
-  			if((value = rdfRecord.getProperty("mutualcoupling.r0")) != null && !value.trim().equals("")) {
-  				mutualCoupling.setR0(new Resistance(new Double(value)));
+  			if((number = readNumber(rdfRecord, "mutualcoupling.r0")) != null) {
+  				mutualCoupling.setR0(new Resistance(number));
 			}
-  			if((value = rdfRecord.getProperty("mutualcoupling.x0")) != null && !value.trim().equals("")) {
-  				mutualCoupling.setX0(new Reactance(new Double(value)));
+  			if((number = readNumber(rdfRecord, "mutualcoupling.x0")) != null) {
+  				mutualCoupling.setX0(new Reactance(number));
 			}
-  			// The identity fields come after the eight numeric ones, so a bad number such as a
-  			// distance of "n/a" leaves the name, mRID and both terminals unset.
+  			// The identity fields do not depend on the eight numeric ones: after a bad number such
+  			// as a distance of "n/a", the name, mRID and both terminals are still processed.
   			if((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
 				mutualCoupling.setName(value);
 			}
@@ -106,6 +108,8 @@
  				}
 			}
 		} catch (Exception e) {
+			// Malformed numbers are handled in readNumber. Any other failure, such as one from a
+			// terminal lookup, ends the remaining steps here.
 	  		CimLogger.getLogger().severe(new StringBuilder("RDF File Error, MutualCouplingProcessor, ")
 	  				 .append(rdfRecord.resourceId).append(", ").append(e.toString()).toString());
 		}
@@ -114,4 +118,25 @@
 		container.addObject(mutualCoupling, rdfRecord.resourceId, MutualCoupling.class);
 		return mutualCoupling;
 	}
+
+	/**
+	 * Reads one numeric property of the record.
+	 *
+	 * @return the parsed number, or null when the property is absent, blank or malformed;
+	 *         malformed text is also logged together with the property name
+	 */
+	private Double readNumber(RdfRecord rdfRecord, String property) {
+		String value = rdfRecord.getProperty(property);
+		if(value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe(new StringBuilder("RDF File Error, MutualCouplingProcessor, ")
+					 .append(rdfRecord.resourceId).append(", ").append(property)
+					 .append(", ").append(e.toString()).toString());
+			return null;
+		}
+	}
 }
